Setting up a week in the schedule screen is tedious. Most hosts want the same open hours on several days, but each day has to be opened and every slot tapped one by one. I would like a way to take the hours shown for the current day and apply them to another day, or to every other day, from the day row itself. Slots that are already taken on the target day must stay as they are, and the user should be told how many hours could not be copied. Nothing should be uploaded until the usual commit.

Today a day's hours can only be changed one slot at a time. The week row's click listener saves the shown slots into the day at indexWeek and rebuilds hourData from the chosen day. The hour row's click listener toggles a single slot unless its status is 2. There is no operation that acts on a day as a whole. A host who wants 9:00 to 12:00 open every weekday has to open each day and tap three slots on it, and has to repeat that whenever the pattern changes.

The natural source for a copy is the day already on screen. hourData always holds all 24 slots of the day at indexWeek, indexed by hour, and the latest taps are already in it. So the feature is a copy from hourData into another entry of weekData. It has two forms: copy to the pressed day, or copy to every day except the shown one. I put it behind a long press on a day, because the layout has no free control for it and the week adapter already owns that row. BaseQuickAdapter provides OnItemLongClickListener next to the OnItemClickListener the file already uses. Returning true from it means a long press does not also switch days.

For the choice between the two forms I use the platform AlertDialog with setItems. DepositDialog is built for the deposit amount and has no list. The file already imports the project's own DialogInterface, so the platform listener has to be named by its full android.content path to avoid clashing with that import. If the pressed day is the shown day, copying to itself means nothing, so the dialog then offers only the "every other day" item. With fewer than two days in weekData there is nowhere to copy to, and a short toast says so instead of showing an empty dialog.

The target's stored list is the tricky part. After resultSuccess, the days that have not been visited still hold the server's hour_list. The day-switch code treats that list as sparse: it resets 24 default slots of status 1 and overlays each entry at its hour. Days that have been visited hold the full 24 copies written when the user left them. The copy has to handle both shapes. So I first build the target's full 24 slots the same way the day switch does, and then decide slot by slot from that complete picture.

The rule for each hour is this. If the target slot has status 2, it keeps that status, because the hour is taken and the hour click listener already refuses to change such a slot. If the shown slot at that hour is open (status 0), it is counted as skipped. Otherwise the target slot becomes 0 when the shown slot is 0 and 1 in every other case. A taken slot on the source day therefore does not open the same hour elsewhere. The target keeps its own id and hour, so what the commit later reads for it is still the target's own data. The result replaces the target's hour list as a fresh full list. It shares no object with hourData, so later toggles on the shown day cannot leak into it.

Because the copy needs the same "24 defaults plus overlay" construction as the day switch, I factor that into one helper that returns a new list. The day switch then clears hourData and adds all the built slots. The result is the same as today's hourDefault followed by set calls: the same 24 positions, the same fresh copies of the day's entries, and the same IndexOutOfBoundsException for an hour outside 0..23. I move that warning into the helper's comment. hourDataShow is still assigned to the chosen day's list, as it is now.

The "copy these 24 beans into new beans" loop appears twice today, once in the week click listener and once at the start of onViewClicked. Both write the copies into the day at indexWeek. The copy feature needs the same deep copy for the target's own entries. So I turn the loop into one copy helper and one "save the shown day" helper, and both existing call sites use them. onViewClicked still saves before it walks the seven days, so the upload order and content stay the same.

Here is an example. Say the shown day, index 0, has 9, 10 and 11 at status 0 and everything else at status 1. The day at index 2 still holds the server's list, with hour 10 at status 2 and hour 14 at status 0. Today there is no way to move the pattern across; the user taps day 2 and then taps slots 9 and 11. With the change, a long press on day 2 and the first item give day 2 these slots: 9 and 11 at status 0, 10 still at status 2, and 14 at status 1 because it is closed on the source day. Everything else is at status 1. The skipped count is 1, so the toast reads "复制成功，1个时段被占用未复制，提交后生效". A later commit sends ["9","11"] for that day.

Second example: the same source, with "copy to every other day" chosen in a seven-day week. The six other days each get the rule above, and the skipped counts are added up. Only one toast is shown. The shown day's grid and indexWeek do not change, so the week highlight and the hour adapter need no refresh. Tapping any target day afterwards rebuilds hourData from its new full list and shows the copied pattern.

I keep the copy in memory on purpose. The switch and the slot taps also change state only locally, and the commit button is the one place that calls setTime. The toast says the change takes effect after commit, so nobody assumes it was already saved. The copy also does not touch isopen or the switch.

Some edge cases. A long press before the schedule loads cannot happen, because the week adapter has no items until setNewData. After onRetry reloads the schedule, weekData is a new list, and the helpers always read the field, so they see the new days. A target whose server list is empty gets 24 slots from the defaults, and all of them are copyable. Copying to a day that was already visited simply overwrites its saved full list.

Other approaches the code suggests are worse. Reusing the day switch to show the target, apply the hours and switch back would move indexWeek and the highlight, and it would not work for "every other day". Writing the shown beans directly into the target would share objects between two days, which is exactly what the day switch's fresh copies prevent. It would also overwrite taken slots and carry the wrong ids.

A test should pin down several things. A copy onto a day with a taken slot keeps status 2 and counts one skip only when the source hour is open. Closed source hours close open target hours. Ids on the target are preserved. The target's list shares no bean with hourData. Copying to every other day leaves the shown day and indexWeek untouched. The day switch still gives the same 24 slots as before for a sparse server list. The class comment and the comment on indexWeek need one more sentence each, because indexWeek now also names the source of a copy.

@@ -3,11 +3,13 @@
  * behind a deposit dialog, and upload the whole week. initView fetches the schedule as request 0.
  * resultSuccess loads the days into weekData and overlays the first day onto hourData, a 24-slot
  * list indexed by hour. Tapping a day saves copies of hourData into the day being left and
- * rebuilds hourData from the new one. onViewClicked saves the current day, gathers the status-0
- * hours of seven days and sends them with isopen as request 1.
+ * rebuilds hourData from the new one. Long-pressing a day offers to copy the shown day's open hours
+ * onto that day or onto every other day, in memory only until the next commit. onViewClicked saves
+ * the current day, gathers the status-0 hours of seven days and sends them with isopen as request 1.
  */
 package com.welmeria.soulmate.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
     private TimeWeekManageBean timeWeekManageBean = new TimeWeekManageBean();
     /**
      * Position in weekData of the day whose hours hourData currently holds; weekAdapter highlights
-     * it, and day switches and commits write hourData back into this entry.
+     * it, and day switches and commits write hourData back into this entry. It is also the source
+     * day when hours are copied to other days.
      */
     private int indexWeek = 0;
     //开关状态
@@ -165,36 +168,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //保存修改的数据
-                List<TimeHourManagerBean> listTemp = new ArrayList<>();
                 // Fresh copies keep the stored day apart from the objects still shown in hourData,
                 // which later toggles mutate.
-                for (int i1 = 0, size1 = hourData.size(); i1 < size1; i1++) {
-                    listTemp.add(new TimeHourManagerBean(hourData.get(i1).getId(),
-                            hourData.get(i1).getHour(),
-                            hourData.get(i1).getStatus()));
-                }
-                weekData.get(indexWeek).setHour_list(listTemp);
-                indexWeek = position;
+                saveCurrentDay();
                 //已经选择的
-                hourDataShow = weekData.get(position).getHour_list();
-                // The chosen day is copied too, so toggles made while it is shown change only
-                // hourData until it is saved back.
-                List<TimeHourManagerBean> listTempShow = new ArrayList<>();
-                for (int i1 = 0, size1 = hourDataShow.size(); i1 < size1; i1++) {
-                    listTempShow.add(new TimeHourManagerBean(hourDataShow.get(i1).getId(), hourDataShow.get(i1).getHour(), hourDataShow.get(i1).getStatus()));
-                }
-                // Resets all 24 slots to status 1, then overwrites only the hours the day lists.
-                // For example, entries for hour 9 (status 0) and hour 14 (status 2) replace slots
-                // 9 and 14, and the rest stay unselected.
-                hourDefault();
-                //设置
-                for (int i1 = 0, size1 = listTempShow.size(); i1 < size1; i1++) {
-                    // The hour is used as the list index, so an hour outside 0..23 throws
-                    // IndexOutOfBoundsException.
-                    hourData.set(listTempShow.get(i1).getHour(), listTempShow.get(i1));
-                }
-                weekAdapter.notifyDataSetChanged();
-                hourAdapter.setNewData(hourData);
+                showDay(position);
+            }
+        });
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The shown day is the source and the pressed day the offered target; consuming
+                // the press keeps it from also switching days.
+                showCopyDialog(position);
+                return true;
             }
         });
         hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,6 +225,89 @@
                 isopen = 0;
             }
         });
+    }
+
+    /**
+     * Offers to copy the hours shown for the current day onto the pressed day or onto every other
+     * day. When the pressed day is the shown day only the second choice is offered. Nothing is
+     * uploaded; the copies are sent with the next commit.
+     */
+    private void showCopyDialog(final int position) {
+        if (weekData.size() < 2) {
+            UtilsToast.showToast("没有可复制的日期！");
+            return;
+        }
+        final boolean sameDay = position == indexWeek;
+        final String[] items;
+        if (sameDay) {
+            items = new String[]{"复制到其他全部日期"};
+        } else {
+            items = new String[]{"复制到" + weekData.get(position).getWeekShow(), "复制到其他全部日期"};
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制" + weekData.get(indexWeek).getWeekShow() + "的时间")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (!sameDay && which == 0) {
+                            showCopyResult(copyShownDayTo(position));
+                        } else {
+                            copyShownDayToOthers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the hours shown for the current day to the day at target and stores the result as
+     * that day's full 24-slot hour list. A target slot becomes open (status 0) where the shown slot
+     * is 0 and closed (status 1) otherwise; target slots that are taken (status 2) keep their
+     * status. The target keeps its own ids. For example, shown hours 9, 10 and 11 open onto a day
+     * whose hour 10 is taken and hour 14 open give 9 and 11 open, 10 taken and 14 closed.
+     *
+     * @return how many open hours could not be applied because the target slot was taken
+     */
+    private int copyShownDayTo(int target) {
+        List<TimeHourManagerBean> slots = slotsOf(weekData.get(target));
+        int skipped = 0;
+        for (int i = 0, size = hourData.size(); i < size; i++) {
+            TimeHourManagerBean source = hourData.get(i);
+            TimeHourManagerBean old = slots.get(i);
+            if (old.getStatus() == 2) {
+                if (source.getStatus() == 0) {
+                    skipped++;
+                }
+                continue;
+            }
+            slots.set(i, new TimeHourManagerBean(old.getId(), old.getHour(),
+                    source.getStatus() == 0 ? 0 : 1));
+        }
+        weekData.get(target).setHour_list(slots);
+        return skipped;
+    }
+
+    /**
+     * Copies the shown day onto every other day in weekData; the shown day and indexWeek stay as
+     * they are, so the grid needs no refresh.
+     */
+    private void copyShownDayToOthers() {
+        int skipped = 0;
+        for (int i = 0, size = weekData.size(); i < size; i++) {
+            if (i != indexWeek) {
+                skipped += copyShownDayTo(i);
+            }
+        }
+        showCopyResult(skipped);
+    }
+
+    private void showCopyResult(int skipped) {
+        if (skipped == 0) {
+            UtilsToast.showToast("复制成功，提交后生效");
+        } else {
+            UtilsToast.showToast("复制成功，" + skipped + "个时段被占用未复制，提交后生效");
+        }
     }
 
     @Override
@@ -340,13 +410,7 @@
         setData.clear();
         // The shown slots are saved into the current day first, so the latest edits are part of
         // the upload.
-        List<TimeHourManagerBean> listTemp = new ArrayList<>();
-        for (int i1 = 0, size1 = hourData.size(); i1 < size1; i1++) {
-            listTemp.add(new TimeHourManagerBean(hourData.get(i1).getId(),
-                    hourData.get(i1).getHour(),
-                    hourData.get(i1).getStatus()));
-        }
-        weekData.get(indexWeek).setHour_list(listTemp);
+        saveCurrentDay();
         TimeWeekManageBean timeWeekManageBeanTemp = new TimeWeekManageBean();
         // Walks exactly seven days, so weekData needs at least seven entries. Each day becomes one
         // TimeSetBean of its status-0 hours as strings; for example, slots 9 (0), 10 (2) and 11
@@ -389,4 +453,57 @@
             hourData.add(new TimeHourManagerBean(i, i, 1));
         }
     }
+
+    /**
+     * Copies each slot into a fresh TimeHourManagerBean with the same id, hour and status, so the
+     * copy and the source can be toggled independently.
+     */
+    private List<TimeHourManagerBean> copyHours(List<TimeHourManagerBean> source) {
+        List<TimeHourManagerBean> listTemp = new ArrayList<>();
+        for (int i1 = 0, size1 = source.size(); i1 < size1; i1++) {
+            listTemp.add(new TimeHourManagerBean(source.get(i1).getId(),
+                    source.get(i1).getHour(),
+                    source.get(i1).getStatus()));
+        }
+        return listTemp;
+    }
+
+    /**
+     * Stores copies of the shown slots as the hour list of the day at indexWeek.
+     */
+    private void saveCurrentDay() {
+        weekData.get(indexWeek).setHour_list(copyHours(hourData));
+    }
+
+    /**
+     * Builds a new list of a day's full 24 slots: defaults of status 1, with copies of the day's
+     * own entries placed at their hours. For example, entries for hour 9 (status 0) and hour 14
+     * (status 2) replace slots 9 and 14, and the rest stay unselected. The hour is used as the list
+     * index, so an hour outside 0..23 throws IndexOutOfBoundsException.
+     */
+    private List<TimeHourManagerBean> slotsOf(TimeWeekManageBean day) {
+        List<TimeHourManagerBean> slots = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            slots.add(new TimeHourManagerBean(i, i, 1));
+        }
+        List<TimeHourManagerBean> own = copyHours(day.getHour_list());
+        for (int i1 = 0, size1 = own.size(); i1 < size1; i1++) {
+            slots.set(own.get(i1).getHour(), own.get(i1));
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the day at position the shown one: hourData, still the list the hour adapter holds, is
+     * refilled with copies of its slots, so toggles made while it is shown change only hourData
+     * until it is saved back.
+     */
+    private void showDay(int position) {
+        indexWeek = position;
+        hourDataShow = weekData.get(position).getHour_list();
+        hourData.clear();
+        hourData.addAll(slotsOf(weekData.get(position)));
+        weekAdapter.notifyDataSetChanged();
+        hourAdapter.setNewData(hourData);
+    }
 }
